When a live push loses its connection and the pusher gives up, the push screen does nothing: no message appears, the button is not refreshed, and the server is never told that the push is over. The officer should be told, the button should offer to start again, and a push that was already reported as playing should be reported as ended, so other screens do not show a dead stream as live.

At present onPushEvent compares the event with TXLiveConstants.PUSH_EVT_PUSH_BEGIN and ignores everything else. The SDK also sends PUSH_ERR_NET_DISCONNECT, which as I understand it arrives after its own reconnect attempts have failed. Because that event falls through, the ended report goes out only when stopPush runs. A push that dies by itself therefore stays playing on the server. This matters beyond this screen, because LiveDetailActivity and LiveDetailRoadPickViewDialog both choose the ended text by comparing isPlay with LIVE_END.

I handle the disconnect event in onPushEvent and leave the reconnect warnings alone, since the SDK may still recover after those. Simply calling stopPush for every disconnect would be shorter, but a start can also fail to connect before the begin event has arrived. In that case nothing has been reported as playing, and sending LIVE_END would mark a push as ended that never ran. The isPlay kept in bean cannot separate the two cases, because it holds the server's last answer, which may be old or may not have arrived yet. A small hasBegun field, set on the begin event and cleared in stopPush, records exactly what I need.

Take a push that has begun and then receives PUSH_ERR_NET_DISCONNECT. Under the present lines the comparison is false and nothing happens. Under the new lines hasBegun is true, so stopPush stops the pusher and calls report(LIVE_END, FLAG_STOP), then the button is redrawn and the error dialog opens. If the same event comes before any begin event, hasBegun is false, so the pusher is stopped, the button is redrawn and the dialog opens, but no report is sent. A begin event still sends livestarted with FLAG_START as it does now.

The redraw has to happen at once and not wait for the server's answer, because the network that dropped the push may well make the ended report fail too. I pass bean?.isPlay to showState, so the state line keeps the last value the server confirmed while the button follows the pusher. If that report does fail, the server keeps the old state until a later report gets through; I accept that here, as a retry queue would be a larger piece of work. The dialog uses the existing tabs_live_push_fail text, so no new string resource is needed. Clearing hasBegun in stopPush also matters for a manual stop: otherwise a second start that never connects would inherit the flag and report an end wrongly.

A test should pin down three sequences: begin then disconnect gives one playing report followed by one ended report; disconnect alone gives no report but does show the dialog; and begin, manual stop, new start, then disconnect gives no ended report beyond the one from the manual stop. It should also check that the button offers to start before any answer to the ended report arrives.

@@ -58,6 +58,9 @@
     // This is created in onCreate; showState, the click listener and onDestroy all depend on that
     // having happened.
     private lateinit var pusher: TXLivePusher
+    // This is true from the pusher's begin event until the push is stopped or lost, so a lost push
+    // is reported as ended only if it was reported as playing before.
+    private var hasBegun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +102,7 @@
     }
 
     private fun stopPush() {
+        hasBegun = false
         pusher.stopPusher()
         // The end is reported right after the pusher stops, without waiting for any pusher event.
         report(LIVE_END, FLAG_STOP)
@@ -115,12 +119,26 @@
     }
 
     /**
-     * The push is reported as playing only once the pusher says it has begun.
+     * The push is reported as playing only once the pusher says it has begun. When the pusher gives
+     * up on a lost connection, the push is over.
      */
     override fun onPushEvent(event: Int, param: Bundle?) {
-        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-            report(LIVE_STATUS.livestarted.index, FLAG_START)
+        when (event) {
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> {
+                hasBegun = true
+                report(LIVE_STATUS.livestarted.index, FLAG_START)
+            }
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> onPushLost()
         }
+    }
+
+    private fun onPushLost() {
+        // A push that never began was not reported as playing, so it is stopped without a report.
+        if (hasBegun) stopPush() else pusher.stopPusher()
+        // The button is redrawn here because the ended report may fail on the same lost network;
+        // the state line keeps the server's last isPlay until an answer comes.
+        showState(bean?.isPlay)
+        errorDialog(getString(R.string.tabs_live_push_fail))
     }
 
     override fun onNetStatus(status: Bundle?) {
